The ezscreen icon can act on an outdated service status. Every resume starts a new background query, but earlier queries are never abandoned. A slow, failed reply from an older request can arrive after a newer successful one and overwrite it, leaving the icon dead even though the server reported the service as enabled. The long-press debug toggle has a similar problem. It switches the server, but the icon keeps using the answer from the previous server until the screen is resumed again. The stored status should always come from the latest request to the currently selected server.

The screen keeps one piece of state that decides whether tapping the ezscreen icon does anything: `ezscreenStatus`. It starts at 0 and only changes in `ServiceQueryTask.onPostExecute`. The click handler launches the remote window only when that value is 1. A new `ServiceQueryTask` is created in `queryAppService`, which `onResume` calls whenever internet is available and the ezscreen feature is on. The field `serviceQueryTask` is simply overwritten with the new instance. Nothing ever cancels the old one, and `onPause` does nothing beyond calling super.

So several tasks can be in flight at once, and whichever finishes last wins. The task sets only a connection timeout of 5000 ms, so a slow request can easily outlive a quick trip to `IEzVuActivity` and back. Take resume A followed shortly by resume B. B's server replies `{"isEnable":true}`, so `onPostExecute` stores 1 and shows the launch hint. Then A finally fails with an IOException, `doInBackground` falls through to `return 0`, and its `onPostExecute` stores 0 and switches the text to the network hint. The icon now ignores taps even though the most recent answer was "enabled". The opposite order causes trouble too: a late 1 from an old request can re-enable the icon after a newer reply said 2.

The debug toggle has a related gap. `DebugModeToggleTask.run` flips `ezcast_debug_mode` and commits synchronously, so `getServerUrl` returns the other host from then on. But no query is made until the next resume. Until then `ezscreenStatus` still holds the production server's answer. If that was 1, tapping the icon right after enabling debug mode launches the remote window, although the test server was never asked. The comment on `getServerUrl` promises that the next query uses the new server without a restart, but nothing triggers that next query.

I want one rule: only the most recent query may write `ezscreenStatus`. AsyncTask already supports this. When `cancel` is called on the UI thread before the task's result is delivered, `onCancelled` runs instead of `onPostExecute`, and both the cancel and the delivery happen on the main thread. Cancelling the old task before starting a new one is therefore enough to drop its result. I put this in a small `cancelServiceQuery` helper. It cancels the current task if its status is not FINISHED and then clears the field. `queryAppService` calls it before creating the new task, and `onPause` calls it too.

I use `cancel(false)`, not `cancel(true)`. Interrupting the worker thread does not break a blocking socket read in the HTTP client, so it would not buy anything. Aborting the request from the main thread could do network I/O there. The cancelled request runs to completion in the background, and the existing `finally` still shuts its connection manager down on every path. Only its result is thrown away. If cancellation happens before `doInBackground` starts, the existing `isCancelled` check returns 3 after shutting the client down. The client is already built because `onPreExecute` runs synchronously inside `execute`. That 3 is also never delivered to `onPostExecute`. I am updating the task's javadoc so it no longer suggests that 3 ever reaches the stored status.

Cancelling in `onPause` is mainly about ordering. A reply that arrives while another activity is on top would be replaced anyway, because `onResume` queries again. If the query conditions fail on that resume, for example with no internet, the stored status keeps its previous value. The click handler checks `isInternetAvailable` itself, so a kept value of 1 cannot launch anything offline. I considered ignoring stale results inside `onPostExecute` by comparing `this` with the current task. That would work too, but it is redundant once every replacement cancels its predecessor, and it would let abandoned tasks touch the UI until they finish.

For the debug toggle, I reset `ezscreenStatus` to 0 and put the hint text back to the placeholder that `initViews` shows before any query has answered. Then, under the same conditions `onResume` uses, I call `queryAppService`, which now also cancels a query still aimed at the old host. With debug mode just enabled and a production status of 1, the status becomes 0 and the icon ignores taps until the test server replies. A reply of `{}` then yields 2 and the update hint. Without internet the status simply stays 0. The click handler would refuse anyway in that case, and the next resume queries again.

To show the placeholder a second time without repeating the literal, I move the text into a private constant and use it in both places. The visible text does not change. The toggle runs from a Handler created during a touch event on the UI thread, so touching the views and starting the AsyncTask there is safe. A pause while the finger is held normally ends the gesture with ACTION_CANCEL, which probably marks the toggle task cancelled before it fires. I am not adding extra state for that case.

The user-visible behaviour changes in three ways. A late reply from an abandoned request no longer overrides a newer one. Leaving the screen drops a pending reply. Toggling debug mode immediately clears the status, shows the placeholder and queries the newly selected server. Nothing changes in the request body, the URL paths, the preference key or the status values 0 to 3, so the server protocol and stored settings stay as they are.

Other comments need care. The field comment on `serviceQueryTask` now says that the previous task is cancelled and that the field is null before the first query and after the activity pauses, since `cancelServiceQuery` clears it. The comment in `initViews` about the placeholder should also mention the debug toggle. The comment in the toggle about `commit` stays true, because `queryAppService` calls `getServerUrl` right after the commit and sees the new value.

A test should pin down three things. The first is ordering: start two queries, deliver the newer one's reply (1), then complete the older one with a failure, and expect the status to stay 1 with the launch hint showing. The second is the pause case: a task completing after `onPause` must not change `ezscreenStatus`. The third is the toggle: with status 1 and debug mode off, a completed long press must leave the status at 0 and the placeholder text on screen, and the request must go to the debug host, until that host's reply arrives.

@@ -68,7 +68,14 @@
 	private static final String TAG = ModeSelectionActivity.class.toString();
 
 	/**
+	 * Hint shown while no query has reported a status for the selected server.
+	 */
+	private static final String SERVICE_PLACEHOLDER_HINT = "EZCast screen activation requires internet access";
+
+	/**
 	 * Replaced by a new task on each query, since an AsyncTask instance can only be executed once.
+	 * The previous task is cancelled first, so only the most recent query can store a status. It
+	 * is null before the first query and after the activity pauses.
 	 */
 	private AsyncTask<String, Void, Integer> serviceQueryTask;
 	/**
@@ -176,8 +183,9 @@
 		ezchannelButton.setOnClickListener(clickListener);
 
 		serviceNameView = (TextView) findViewById(R.id.ezscreen_service_name);
-		// Placeholder hint, shown until ServiceQueryTask replaces it in onPostExecute.
-		serviceNameView.setText("EZCast screen activation requires internet access");
+		// Placeholder hint, shown until ServiceQueryTask replaces it in onPostExecute. The debug
+		// toggle shows it again while the newly selected server is queried.
+		serviceNameView.setText(SERVICE_PLACEHOLDER_HINT);
 
 		findViewById(R.id.term_of_use_textview).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -257,6 +265,17 @@
 					// commit writes synchronously, so the next getServerUrl call sees the new
 					// value.
 					editor.commit();
+
+					// The stored status was reported by the previous server and no longer
+					// applies. It is cleared, and the new server is asked right away instead of
+					// on the next resume, under the same conditions onResume uses.
+					ezscreenStatus = 0;
+					if (serviceNameView != null) {
+						serviceNameView.setText(SERVICE_PLACEHOLDER_HINT);
+					}
+					if (FeatureFlags.isInternetAvailable() && FeatureFlags.isEzScreenEnabled()) {
+						queryAppService();
+					}
 				}
 			}
 
@@ -273,11 +292,26 @@
 	}
 
 	/**
+	 * Cancels the current query if it has not delivered its result yet. A cancelled AsyncTask
+	 * calls onCancelled instead of onPostExecute, so its status never reaches ezscreenStatus. The
+	 * request itself is not interrupted and still shuts its client down when it returns.
+	 */
+	private void cancelServiceQuery() {
+		if (serviceQueryTask != null && serviceQueryTask.getStatus() != AsyncTask.Status.FINISHED) {
+			serviceQueryTask.cancel(false);
+		}
+		serviceQueryTask = null;
+	}
+
+	/**
 	 * Builds the JSON request body and hands the url and body to a new task. A failed JSON put or
 	 * version lookup is only printed, and the request is still sent with whatever fields were
 	 * added before the failure.
 	 */
 	private void queryAppService() {
+		// A query still in flight could otherwise finish after this one and overwrite its status
+		// with an older answer.
+		cancelServiceQuery();
 		serviceQueryTask = new ServiceQueryTask();
 
 		JSONObject jobj = new JSONObject();
@@ -376,6 +410,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A pending reply is dropped so it cannot land after the query started by the next
+		// resume. If that resume does not query, the previous status is kept.
+		cancelServiceQuery();
 	}
 
 	@Override
@@ -419,6 +456,8 @@
 	 * reply's isEnable field is true, 2 if it is false or absent, 0 on a network, encoding or
 	 * parse failure, and 3 if the task was cancelled before starting. The client is created in
 	 * onPreExecute and shut down in the finally block, so each task instance serves one request.
+	 * A task that has been cancelled never reaches onPostExecute, so none of these values,
+	 * including 3, is stored from it.
 	 */
 	class ServiceQueryTask extends AsyncTask<String, Void, Integer> {
 		HttpClient httpclient;
